A subscription record accepts a retention period from the server but offers no way to read it back. Every other text field has a matching getter, so screens that show or resend a letter type's details can use everything except how long its letters are kept. The value is stored and even survives serialization, yet it is effectively lost. The retention period should be readable exactly as it was given, including the text "null" when the server sent no value, and documented the way the other fields are. Nothing else about the record should change.

The class is a plain holder for one letter type of a sender, filled field by field from the server's JSON. Each text field except the retention period has a public setter and a public getter with the same name stem, so callers can copy values in from a JSON object and later read them back out. The fragments that rebuild JSON for the server use exactly that pattern: they call the getters and put each result under the matching key.

The retention period breaks the pattern. `setRetentionPeriod` assigns the field, but the class has no method that returns it. The field is private and nothing else in the class reads it, so once set, the value cannot reach any caller. That is a real defect rather than a style issue. A setter with no matching read means whatever the server says about retention is accepted and then silently lost to the rest of the app.

The cause is simply a missing accessor. Every neighbour follows the get/set pair shape, and `retentionPeriod` sits in the long shared field declaration among names that all have both methods, so the gap is easy to overlook when reading the list.

I fix this by adding `getRetentionPeriod`, returning the field unchanged. I place it directly before the existing setter, as every other pair in the class puts the getter first. It returns exactly what was stored, in line with the file's rule that values are kept as given. For example, after `setRetentionPeriod("24")` there is today no way to get "24" back, and afterwards `getRetentionPeriod()` returns "24". After `setRetentionPeriod("null")`, which is what a JSON null becomes when a caller uses `getString`, the getter returns the four-letter string "null", not a Java null. On a fresh object it returns null.

I considered turning "null" into a real null inside the new getter, since that text is awkward for display. I reject that because it would make this one field behave differently from every other getter. The header comment explicitly tells callers to compare with "null" themselves, and `getRuleId` is documented as returning "null" as a non-null string. A retention getter that quietly differed would be a trap. Normalising all fields instead would change what the existing getters return and what the fragments echo back to the server, which is out of scope and could change the protocol.

I also considered widening the field's visibility or adding some other way in. A getter is what the class already uses for every other field, and it keeps the record a simple bean, so it is the obvious choice.

To give the field documentation of its own, I take `retentionPeriod` out of the shared declaration list and declare it separately just after it, with a short comment. The comment says it is filled from the "retentionPeriod" key, kept as the server's text, starts null, and may hold "null". The remaining names in the shared list keep their order and their shared comment, which stays accurate because it speaks of "all of these" starting null and of "null" arriving as text.

Moving the declaration is safe for serialization. Default Java serialization matches fields by name, not by where they are declared. `serialVersionUID` stays at 1L and the set of field names and types is unchanged, so a record written before this fix still deserializes and its retention period is restored. The only difference is that the restored value can now be read.

The header comment says every value is stored as given. I extend that sentence to say each value can also be read back through its getter, because that is now true of every field. I rewrap the following lines of that comment to fit; their wording otherwise stays the same. The class javadoc already says each field is named after its JSON key, which still holds, so it needs no change.

For callers nothing existing changes. The setters they use (`setCorrespondenceName`, `setEffectiveDate`, `setAdditionalComment`, `setHasSubscribed` and the others) and the getters they feed into the outgoing JSON keep their signatures and results. The new getter is purely additive, so all current call sites compile and behave as before. Whether the details screens should also send or show the retention period is a separate decision for them. This fix only makes that possible; none of them uses the getter yet.

A test should pin down the round trip. A new instance returns null from `getRetentionPeriod`. After setting "24" it returns "24", and after setting "null" it returns the string "null". It is also worth checking that setting the retention period leaves `status`, `hasSubscribed` and the other fields untouched, matching the independence the header promises. Finally, a test should serialize a populated record and read it back, confirming the retention period survives alongside the other fields now that it can be observed.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one letter type as a sender offers it, with the user's choice and the
- * rule linked to it. Every value is stored as given. Text fields, dates included, keep the server
- * strings unparsed, and the two flags are separate from status, so setting one never changes
- * another. Because absent values can arrive as the text "null", a null check alone does not show
- * that a field is empty; compare with "null" as well.
+ * rule linked to it. Every value is stored as given and can be read back through its getter.
+ * Text fields, dates included, keep the server strings unparsed, and the two flags are separate
+ * from status, so setting one never changes another. Because absent values can arrive as the
+ * text "null", a null check alone does not show that a field is empty; compare with "null" as
+ * well.
  */
 package com.weldenia.govt.oib.data;
 
@@ -26,8 +27,13 @@
 	 * "null"; getRuleId then returns "null" as a non-null string.
 	 */
 	private String subscriptionId, status, senderCode, correspondenceListId, correspondenceName,
-			retentionPeriod, uniqueCorrespIdentifier, senderResponseStatus, subject,
+			uniqueCorrespIdentifier, senderResponseStatus, subject,
 			additionalComment, ruleId, ruleName, subscriptionDate, effectiveDate;
+	/**
+	 * Filled from the "retentionPeriod" key and kept as the server's text, like the other fields.
+	 * Starts null until set; a server null may instead arrive as the text "null".
+	 */
+	private String retentionPeriod;
 	/**
 	 * Both start false. hasSubscribed is not derived from status, so status "S" with hasSubscribed
 	 * false is possible when only status is set.
@@ -66,6 +72,12 @@
 	}
 	public void setCorrespondenceName(String correspondenceName) {
 		this.correspondenceName = correspondenceName;
+	}
+	/**
+	 * Returns the retention period exactly as it was set, so "null" comes back as text.
+	 */
+	public String getRetentionPeriod() {
+		return retentionPeriod;
 	}
 	public void setRetentionPeriod(String retentionPeriod) {
 		this.retentionPeriod = retentionPeriod;
